The last known indoor position is returned however long ago it arrived, so a screen can place the user where they stood minutes earlier. Callers need a way to ask for it only if it is recent enough. The existing call without an age limit must behave as it does today.

Each successful request in locateOnce overwrites lastLocation, and getLastLocation() hands that value back as it stands. A request that fails or answers null returns early and leaves the previous fix in place, and nothing records when that fix came in. A caller therefore cannot tell a position from two seconds ago from one that survived a long run of failures. IndoorNaviActivity reads the last location, and in a car park where the user keeps walking, an old one is misleading.

I want to remember the arrival time beside the fix and add a getLastLocation that takes a maximum age in milliseconds. Making the plain getter expire fixes would be shorter, but it would change what present callers get, and no single limit suits every screen. Reading a time out of NavLocationBean would depend on what the service sends, which I would have to check first, so I take the time on the phone. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps. That needs one import.

Suppose a fix arrives at 100000 ms on that clock and every later request fails. At 160000 ms getLastLocation() returns that fix today and will go on doing so. With a limit of 5000 the new call finds an age of 60000 and returns null; asked at 103000, it finds 3000 and returns the fix. An age exactly equal to the limit still counts as recent.

When there is no fix, the null check comes before any arithmetic, so the zero start value of the time never matters, and release only has to clear the fix, as it already does. The time is set just before the fix is delivered, so a listener that asks straight away sees a fresh one. A test should pin down the equal-age boundary, the null before any fix, a failed request that does not renew the age, and the unchanged result of the plain getter.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import callback.OnPhoneUpListener
 import com.parking.changsha.App
 import com.parking.changsha.bean.BerthLocationBean
@@ -73,6 +74,11 @@
      * The last successful fix; a failed request leaves it unchanged, and release clears it.
      */
     private var lastLocation: NavLocationBean? = null
+    /**
+     * When lastLocation arrived, on the elapsedRealtime clock, which wall-clock changes do not
+     * move; it means nothing while lastLocation is null.
+     */
+    private var lastLocationAt = 0L
     /**
      * Weak, so the screen being served can be collected once destroyed even if release was never
      * called.
@@ -261,11 +267,21 @@
         // A failure or a null answer skips this round without notice, and the loop carries on.
         val location = runCatching { NavApiRepository.getLocation() }.getOrNull() ?: return
         lastLocation = location
+        lastLocationAt = SystemClock.elapsedRealtime()
         engine.deliver(location)
     }
 
     @JvmStatic
     fun getLastLocation(): NavLocationBean? = lastLocation
+
+    /** The last fix if it arrived at most maxAgeMillis ago; null when it is older or none came. */
+    @JvmStatic
+    fun getLastLocation(maxAgeMillis: Long): NavLocationBean? {
+        val location = lastLocation ?: return null
+        // The age counts from the arrival of the answer, not from the sending of the request.
+        val age = SystemClock.elapsedRealtime() - lastLocationAt
+        return if (age <= maxAgeMillis) location else null
+    }
 
     @JvmStatic
     fun stop() {
